When the dispatch tests fail, the failures say little. A stored work order that lacks a field ends in a bare NullPointerException. A wrong count of stored orders prints only the two numbers. In the refusal test, the toast and backend checks do not say which submit step went wrong. Failures should name the field or step and show the data that was actually stored.

In the first test, the dispatched work order is checked by calling `task.get("WorkOrderType").getAsString()` and the same for five other fields. Gson's `JsonObject.get` returns null for a missing key, so a backend that renames or drops a field fails the test with a NullPointerException. That exception points at a line and gives neither the field name nor the JSON. The count check, `assertEquals(1, tasks.size())`, has the same problem. With no stored orders it reports only "expected:<1> but was:<0>", and it hides what was stored for worker 2001, or that the order went to someone else.

The fix rests on JUnit's message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports. For the fields, I add a small private static reader, `field(task, name)`. It asserts that the key is present and not JSON null, and otherwise fails with "work order has no <name>: " plus the whole object. Then it returns `getAsString()`. Each field comparison also carries the field name as its message. A wrong value then reads, for example, "WorkTime expected:<2030/06/01 00:00:00> but was:<...>". I prefer the helper over repeating `has` checks inline six times. It keeps each assertion on one line and matches how the file already keeps shared steps as static methods. I put it at the end of the class, right after the refusal test.

The refusal test submits three times and compares `Screens.toast()` each time. All three of those expected texts are close cousins, so a bare mismatch does not say whether the date, the worker or the order check was the one that misbehaved. I add a message to each toast assertion naming the missing input. I also add one to `assertFalse(dispatch.isFinishing())`. For the final backend check, I read the store once into a local and include `store.workOrders` in the message. A refused submit that still wrote something then shows what it wrote. `BackendServer.start().store()` is already called this way in the first test, so reading it into a local should behave the same. Concatenating `workOrders` into a string works whatever collection type it is.

No check is loosened. Every expected value and condition stays as it is, and only messages and the presence assertion are added. The presence assertion only replaces an NPE, or for a JSON null an UnsupportedOperationException, with an AssertionError in the cases that already failed. The comment above the field checks still describes the values correctly, so it stays.

Two examples. First, a stored order without "WorkTime": today the test stops with a NullPointerException at the `WorkTime` line. Afterwards it fails with "work order has no WorkTime: {" followed by the stored JSON. Second, suppose the dispatch was saved under a different worker, so `workOrdersOf("2001")` is empty. Today the message is "expected:<1> but was:<0>". Afterwards it is "work orders stored for worker 2001: [] expected:<1> but was:<0>", which at once points at the worker link rather than at the submit itself.

@@ -102,16 +102,16 @@
         Store store = BackendServer.start().store();
         // Work orders for user id 2001, the worker picked above; the dispatch created exactly one.
         List<JsonObject> tasks = store.workOrdersOf("2001");
-        assertEquals(1, tasks.size());
+        assertEquals("work orders stored for worker 2001: " + tasks, 1, tasks.size());
         JsonObject task = tasks.get(0);
         // Type and measure type both come out as "1" and factory as "2". District and street stay
         // separate fields, and WorkTime is the picked day at midnight, written with slashes.
-        assertEquals("1", task.get("WorkOrderType").getAsString());
-        assertEquals("1", task.get("WorkMeasureType").getAsString());
-        assertEquals("2", task.get("TSFactoryID").getAsString());
-        assertEquals("天河区", task.get("CustomerArea").getAsString());
-        assertEquals("天河路208号", task.get("CustomerAddress").getAsString());
-        assertEquals("2030/06/01 00:00:00", task.get("WorkTime").getAsString());
+        assertEquals("WorkOrderType", "1", field(task, "WorkOrderType"));
+        assertEquals("WorkMeasureType", "1", field(task, "WorkMeasureType"));
+        assertEquals("TSFactoryID", "2", field(task, "TSFactoryID"));
+        assertEquals("CustomerArea", "天河区", field(task, "CustomerArea"));
+        assertEquals("CustomerAddress", "天河路208号", field(task, "CustomerAddress"));
+        assertEquals("WorkTime", "2030/06/01 00:00:00", field(task, "WorkTime"));
 
         // The worker logs in on a fresh install against the same backend and finds the order on
         // the home tab. Name and phone are padded apart by spaces, and the work time is shown as a
@@ -132,11 +132,11 @@
         DispatchActivity dispatch = openFilledForm(main);
         // With no date picked, submit is refused first, before the worker is checked.
         submit(dispatch);
-        assertEquals("请选择时间", Screens.toast());
+        assertEquals("toast after submitting without a date", "请选择时间", Screens.toast());
         AppDriver.click(dispatch.findViewById(R.id.tv_measure_time));
         Screens.pickDate(2030, 6, 1);
         submit(dispatch);
-        assertEquals("请选择工作人员", Screens.toast());
+        assertEquals("toast after submitting without a worker", "请选择工作人员", Screens.toast());
 
         // The second item of the type list switches the form to installation, which reveals the
         // order row and makes an order required.
@@ -145,9 +145,17 @@
         assertEquals("安装", text(dispatch, R.id.tv_type));
         assertTrue(dispatch.findViewById(R.id.rl_order).isShown());
         submit(dispatch);
-        assertEquals("请选择订单", Screens.toast());
+        assertEquals("toast after submitting an installation without an order", "请选择订单", Screens.toast());
         // Each refusal keeps the form open and nothing reaches the backend's work-order list.
-        assertFalse(dispatch.isFinishing());
-        assertTrue(BackendServer.start().store().workOrders.isEmpty());
+        assertFalse("form closed after a refused submit", dispatch.isFinishing());
+        Store store = BackendServer.start().store();
+        assertTrue("refused dispatch still stored work orders: " + store.workOrders,
+                store.workOrders.isEmpty());
+    }
+
+    /** Reads one field of a stored work order, failing with the whole order when the field is absent. */
+    private static String field(JsonObject task, String name) {
+        assertTrue("work order has no " + name + ": " + task, task.has(name) && !task.get(name).isJsonNull());
+        return task.get(name).getAsString();
     }
 }
